Each tag of this thunk casts its payload to a different type, but nothing checks that pairing when the thunk is built. A caller that pairs a tag with the wrong kind of payload gets no error until the action finally runs. It then fails with a bare ClassCastException that names neither the tag nor the expected type, far from the code that made the mistake. Mismatches should be caught when the thunk is constructed, with a message that says which action the tag selects and what payload it needs. Null payloads should behave exactly as they do today.

Today the constructor stores `payload` and `tag` without looking at either. All the type knowledge lives inside `invoke`, where each branch casts. Tag 0 casts to `Holder`, 1 to `Wrapper`, 2 to `ProvidedValue`, 3 to `Disposable`, 4 to `TransitionState`, 5 to `SlotHolder`, 6 to `PopupState`, and the default branch casts to `LayoutRequest`. A thunk built with a mismatched pair is therefore a deferred failure. It can be passed around, stored and scheduled, and it only breaks when someone calls it. The ClassCastException it then throws carries no hint about the tag or about where the thunk was made.

The header comment adds to the confusion. It says that any tag above 6 performs the layout flush, but `tag` is a signed byte. Negative values also fall through to `default` and cast to `LayoutRequest`. A caller who reads the comment and picks some unused negative value as a private marker would be surprised.

I want the tag-to-type mapping to exist once as something the constructor can ask. So I am adding a static `payloadTypeFor(byte)` that returns the class each branch casts to. Its `default` arm returns `LayoutRequest.class`, so it covers exactly the same set of tags as the `default` arm of `invoke`. Next to it goes a `describeTag(byte)` that names the action in a few words, so the error message can say "flush layout" instead of leaving the reader to decode a number. The constructor calls both after `super(0)`. When the payload is non-null and `isInstance` fails, it throws IllegalArgumentException with the tag, its description, the expected class name and the actual class name.

I considered two alternatives. The first is to wrap the casts inside `invoke` and rethrow with a better message. That still reports the problem at the wrong moment, which is the real weakness. The second is to turn the tags into an enum or named constants. That would change the constructor's signature and every call site, which is far more than this problem needs. Keeping `byte tag` and the public fields as they are means existing callers with correct pairs compile and behave exactly as before.

Null needs care. Today a null payload with tag 2 simply returns null from `invoke`. For the other tags, what happens with null depends on code elsewhere: a null `Holder` or `Disposable` throws a NullPointerException, while `PopupState.findAnchor(null)` or `GeneralUtils.flushLayout(null)` probably depend on how those are written. I don't want to change any of that. So the check only applies to non-null payloads, and null is still left to the action to handle as it does now. `isInstance` accepts subclasses and implementations, so a payload that is a more specific `Holder`, or that implements several of these types, still passes.

Tag 1 is odd. Its branch calls `getClass` on `reference` and then throws ClassCastException. The new check does not make that branch any better or worse. It only makes sure that whatever reaches it is at least a `Wrapper`, which is what the branch already assumes. I leave the branch itself alone, since changing what it throws is a separate question.

Here is one example. Take `new TaggedThunk(someDisposable, (byte) 7)`. Today construction succeeds, and `invoke` later throws ClassCastException at the `(LayoutRequest) payload` cast. With the check, construction throws IllegalArgumentException reading "Tag 7 (flush layout) expects a payload of type unnamed.LayoutRequest but got …" followed by the disposable's class name. Now take `new TaggedThunk(someDisposable, (byte) 3)`. It is built exactly as before and disposes its payload when invoked. Tag -1 is treated like tag 7, in both `invoke` and `payloadTypeFor`.

I also have to fix the comments. The header should mention negative tags alongside "above 6" and say that mismatched non-null payloads are rejected at construction. The `default` branch gets a short note that it is reached for tag 7 and up and for negative tags, and that `payloadTypeFor` maps the same tags to `LayoutRequest`. Anyone who later adds a tag then sees that both switches must move together.

A test should pin down several things. There should be one correct pairing per tag from 0 through 7, each constructing without error. A mismatched pairing should throw IllegalArgumentException whose message contains the tag and the expected class name. A negative tag with a `LayoutRequest` should be accepted, and the same negative tag with any other type rejected. A null payload should be accepted for every tag, and tag 2 with null should still return null from `invoke`. Finally, `payloadTypeFor` should agree with the cast in each `invoke` branch, so the two switches cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * A zero-argument action whose behaviour is chosen by tag, with each tag casting payload to a
  * different type. Depending on the tag, it applies modifiers, returns the payload, disposes it,
  * closes a transition target, installs a managed-values store, checks whether a popup can be
- * shown, or flushes a layout request. Any tag above 6 performs the layout flush.
+ * shown, or flushes a layout request. Any tag above 6 performs the layout flush, and so does any
+ * negative tag. A non-null payload whose type does not match its tag is rejected when the thunk is
+ * built, rather than failing with a ClassCastException only when the action runs.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -10,10 +12,19 @@
 
 public final class TaggedThunk extends Lambda implements ResourceProvider {
     public final byte tag;
+    // When non-null, always an instance of payloadTypeFor(tag).
     public final Object payload;
 
     public TaggedThunk(Object payload, byte tag) {
         super(0);
+        // Null is left to the action itself, as before; only a wrongly typed payload is refused.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(tag);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Tag " + tag + " (" + describeTag(tag) + ") expects a payload of type "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.payload = payload;
     }
@@ -70,8 +81,41 @@
                 }
                 return Boolean.TRUE;
             default:
+                // Reached for tag 7 and above and for negative tags; payloadTypeFor maps the same
+                // tags to LayoutRequest.
                 GeneralUtils.flushLayout((LayoutRequest) payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the payload type that the action for the given tag casts to. Tags above 6 and
+     * negative tags all map to the layout flush, matching the default branch of invoke.
+     */
+    public static Class<?> payloadTypeFor(byte tag) {
+        switch (tag) {
+            case 0: return Holder.class;
+            case 1: return Wrapper.class;
+            case 2: return ProvidedValue.class;
+            case 3: return Disposable.class;
+            case 4: return TransitionState.class;
+            case 5: return SlotHolder.class;
+            case 6: return PopupState.class;
+            default: return LayoutRequest.class;
+        }
+    }
+
+    /** Returns a short description of the action performed for the given tag. */
+    public static String describeTag(byte tag) {
+        switch (tag) {
+            case 0: return "apply modifiers";
+            case 1: return "wrapper reference";
+            case 2: return "provided value";
+            case 3: return "dispose";
+            case 4: return "close transition target";
+            case 5: return "install managed values";
+            case 6: return "popup can be shown";
+            default: return "flush layout";
+        }
+    }
 }
